The recurring low value payment test checks that the number of payments shows on the preview, approve and delete pages, but only as first entered. Nothing checks that a number changed while editing a payment reaches those pages, so a stale count after an edit would go unnoticed. The existing page checks are also too weak: a count of 5 passes when the page shows 15. We want the changed number verified on the preview, edit, approve and delete pages, and every page check to accept only the exact number. All current checks must remain.

The test's own header says it covers whether the chosen number of payments shows on the preview, edit, approve and delete pages. The page checks I can work from do that for a payment whose number is typed in once and then only looked at. A recurring payment can be edited, though, and its number of payments is one of the things a user is likely to alter. If the application keeps the old count in the payment record, or refreshes one page and not another, none of these display checks is aimed at finding it.

There is a second weakness in the same checks. On the preview, approve and delete pages the test reads the text beside the frequency label and asks whether it contains the expected count as a substring. That is a loose question for a number. Any longer number that happens to include the expected digits satisfies it, so the check can pass on a page that is plainly wrong.

Take an expected count of 5 and a label that reads "Weekly, 15 payments"; the wording is only my example. Under the present lines, contains("5") is true, so as long as the page text is found the verification passes. With the new comparison the label is broken at every run of non-digits, which leaves an empty piece and "15". Neither equals "5", so the verification fails, as it should. If the label reads "Weekly, 5 payments", the pieces are an empty one and "5", and it passes both before and after.

The two needs belong together. A check that the changed number has arrived is only worth as much as the comparison behind it. If I add edit cases on top of substring matching, a page showing 12 still counts as showing 2, and the new cases inherit the blind spot. So I tighten the comparison first and let the old and the new cases share it.

I put that comparison in one private method, isNoOfPaymentsShown, which takes the text identifying the page and the expected count. It first asks Browser.textExists with the same long timeout the checks use now and returns false if the page text does not appear, so the label is read only once the right page is up. That keeps the order the && gives today. The alternative is to write the splitting inline six times, three existing checks and three new ones, and that invites them to drift apart.

Splitting on non-digits is deliberately modest. It needs no knowledge of the label's wording, which I cannot assume, and no new import. Comparing the whole label with a fixed sentence would be stricter, but it would tie the test to a text that probably varies with the frequency and the language. The empty piece that split can leave at the front is skipped explicitly, so a blank expected count never counts as shown. With contains, a blank count matches any label at all.

One limit remains. If the label also carries a date, a day or month equal to the count still satisfies the check. The present lines have the same weakness, so this is no step back, but it means a pass is strong evidence and not proof. I prefer to accept that over guessing at a label format.

For the edit cases I add a fifth group inside the same labelled block, with its own try and catch like its neighbours. A failure there is then logged under its own description and does not disturb the groups before it. The comment that speaks of four groups has to say five, and the header has to mention the changed number. I give the group a descriptive banner, because a further identical banner would make the log harder to read.

The group creates a payment from payment row 17 and recipient row 25, opens it for editing and replaces the number of payments. It then goes to the preview and checks the changed number there before submitting. After submission it reads the payment number again from the success message and uses that for the edit, approve and delete pages. Reading it again is safer than assuming that an edited payment keeps the number it was created with.

The new number has to differ from the one created, or the cases prove nothing. I derive it from the count in the loaded row: one more, unless the count is already 9999, in which case one less. The header speaks of input longer than four characters as the limit under test, so staying at or below 9999 keeps the changed value inside the field. A created count of 12 becomes 13, and 9999 becomes 9998.

I could instead put a second count in the test workbook, but that requires a data change alongside this file, and someone could later make the two columns equal without noticing. Deriving the value guarantees a difference whatever the row holds. If the row's count is not a plain whole number, the parsing throws and the group's catch logs it, which is a fair outcome for bad test data.

To see what the new group catches, suppose the payment is created with 12 and edited to 13, and the approval page still reads "Monthly, 12 payments". Today no display check in this group of pages follows an edited count, so the run says nothing about it. With the new group, isNoOfPaymentsShown looks for "13", finds only "12" and returns false, and the approve verification reports the mismatch. On the edit page I compare the field value directly with "13", since there the field itself holds the number.

Two assumptions need checking against the shared payment page class. Calling previewAndSubmitPayment with false probably stops at the preview without submitting, and the preview of an edited payment probably carries the same page text as that of a new one. If either is wrong, the preview verification fails visibly, so the mistake cannot hide. The delete flow comes last because it is the most natural end for the payment, although opening that page probably does not delete anything by itself.

Two suites name this class directly, and it remains the same class with the same single test method, so they need no change. What they will notice is a longer run with one more payment created, and possible failures in the three existing page checks where a substring match was hiding a wrong number. The messages of those checks stay as they are. What the test should now pin down is simple: after an edit, the exact new number appears on every page that shows it.

@@ -3,7 +3,9 @@
  * banking app and checks how recurring international low value payments handle the
  * number-of-payments field. The checks cover a blank value, special characters, a value longer
  * than four characters, and whether the chosen value shows on the preview, edit, approve and
- * delete pages. The two maps loaded by getTestDataFromSheets are overwritten before each flow.
+ * delete pages, both as first entered and after it is changed on the edit page. The page checks
+ * accept only the exact number, not a longer number that contains its digits. The two maps
+ * loaded by getTestDataFromSheets are overwritten whenever a flow loads its own rows.
  * sCreatedPaymentNumber carries the number of the last created payment into later page
  * navigations. setUp must start the browser and load the UOB properties before the test reads
  * credentials from UOBSetup.
@@ -122,7 +124,7 @@
 			 */
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			
-			// Each of the four groups in this block has its own try/catch that logs and moves on,
+			// Each of the five groups in this block has its own try/catch that logs and moves on,
 			// so a failing group does not stop the groups after it.
 			self: {
 
@@ -233,9 +235,9 @@
 					International_ILV_Payments.navigateToPreviewPageOfPayment(hmILVPaymentInfo, hmILVRecipientInfo);
 					
 					// The check passes only if the preview page text is present and the frequency
-					// label contains the occurrence count.
-					Log.altVerify(true, Browser.textExists(International_ILV_Payments.sPreviewILVPage, Log.giAutomationLongTO) && 
-							International_ILV_Payments.stValueInfrontOfFrequencyLabel().getText().contains(hmILVPaymentInfo.get(International_ILV_Payments.sPaymentOccurencesTestData)), "No Of Payments are Correctly shown on Preview page.");
+					// label shows exactly the occurrence count.
+					Log.altVerify(true, isNoOfPaymentsShown(International_ILV_Payments.sPreviewILVPage,
+							hmILVPaymentInfo.get(International_ILV_Payments.sPaymentOccurencesTestData)), "No Of Payments are Correctly shown on Preview page.");
 					
 					Log.startTestCase("Flow 2 : Verify that the selected No of Payments should be display correclty on Edit payment page.");
 					
@@ -252,18 +254,64 @@
 					// The same payment number opens the approval page, where the frequency label
 					// is checked the same way as on the preview page.
 					Payments_PaymentCenter.navigateToPaymentApprovalPage(sCreatedPaymentNumber);
-					Log.altVerify(true, Browser.textExists(International_ILV_Payments.sApproveILVPage, Log.giAutomationLongTO) && 
-							International_ILV_Payments.stValueInfrontOfFrequencyLabel().getText().contains(hmILVPaymentInfo.get(International_ILV_Payments.sPaymentOccurencesTestData)), "No Of Payments are Correctly shown on Approve/Reject page.");
+					Log.altVerify(true, isNoOfPaymentsShown(International_ILV_Payments.sApproveILVPage,
+							hmILVPaymentInfo.get(International_ILV_Payments.sPaymentOccurencesTestData)), "No Of Payments are Correctly shown on Approve/Reject page.");
 					
 					Log.startTestCase("Flow 4 : Verify that the selected No of Payments should be display correclty on Delete payment page.");
 					
 					// The delete page is checked in the same way, using the same payment number.
 					International_ILV_Payments.navigateToDeletePaymentPage(sCreatedPaymentNumber);
-					Log.altVerify(true, Browser.textExists(International_ILV_Payments.sDeleteILVPage, Log.giAutomationLongTO) && 
-							International_ILV_Payments.stValueInfrontOfFrequencyLabel().getText().contains(hmILVPaymentInfo.get(International_ILV_Payments.sPaymentOccurencesTestData)), "No Of Payments are Correctly shown on Delete page.");
+					Log.altVerify(true, isNoOfPaymentsShown(International_ILV_Payments.sDeleteILVPage,
+							hmILVPaymentInfo.get(International_ILV_Payments.sPaymentOccurencesTestData)), "No Of Payments are Correctly shown on Delete page.");
 					
 				} catch (Exception e) {
 					Log.errorHandler("Error occurred in " + sTestDescription + "GBS-35759__Int Low Value Payment _PaymentShedule_Frequency_Recurringshedule_NumofpayUOB5.1.2", e);
+				}
+
+				Log.logBanner(sTestDescription + "No of Payments changed on Edit payment page");
+
+				try {
+					
+					Log.startTestCase("Flow 1 : Verify that the changed No of Payments is displayed correctly on Preview page.");
+					
+					getTestDataFromSheets(17, 25);
+					
+					sCreatedPaymentNumber = International_ILV_Payments.createILVPayment(hmILVPaymentInfo, hmILVRecipientInfo);
+					Payments_PaymentCenter.navigateToEditPaymentPage(sCreatedPaymentNumber);
+					
+					// The new count always differs from the created one, so a page that still
+					// shows the old count fails its check.
+					String sChangedNoOfPayments = getChangedNoOfPayments(hmILVPaymentInfo.get(International_ILV_Payments.sPaymentOccurencesTestData));
+					
+					International_ILV_Payments.tfNoOfOccurrences().setText(sChangedNoOfPayments);
+					International_ILV_Payments.previewAndSubmitPayment(false);
+					Log.altVerify(true, isNoOfPaymentsShown(International_ILV_Payments.sPreviewILVPage, sChangedNoOfPayments),
+							"Changed No Of Payments are Correctly shown on Preview page.");
+					
+					Log.startTestCase("Flow 2 : Verify that the changed No of Payments is displayed correctly on Edit payment page.");
+					
+					// The payment number is read again after the edit is submitted, and the
+					// remaining flows use that number.
+					International_ILV_Payments.btnSubmitPayment().click();
+					sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+					
+					Payments_PaymentCenter.navigateToEditPaymentPage(sCreatedPaymentNumber);
+					Log.altVerify(sChangedNoOfPayments, International_ILV_Payments.tfNoOfOccurrences().getValue(), true, "Changed No Of Payments are Correctly shown on Edit page.");
+					
+					Log.startTestCase("Flow 3 : Verify that the changed No of Payments is displayed correctly on Approve/Reject payment page.");
+					
+					Payments_PaymentCenter.navigateToPaymentApprovalPage(sCreatedPaymentNumber);
+					Log.altVerify(true, isNoOfPaymentsShown(International_ILV_Payments.sApproveILVPage, sChangedNoOfPayments),
+							"Changed No Of Payments are Correctly shown on Approve/Reject page.");
+					
+					Log.startTestCase("Flow 4 : Verify that the changed No of Payments is displayed correctly on Delete payment page.");
+					
+					International_ILV_Payments.navigateToDeletePaymentPage(sCreatedPaymentNumber);
+					Log.altVerify(true, isNoOfPaymentsShown(International_ILV_Payments.sDeleteILVPage, sChangedNoOfPayments),
+							"Changed No Of Payments are Correctly shown on Delete page.");
+					
+				} catch (Exception e) {
+					Log.errorHandler("Error occurred in " + sTestDescription + "No of Payments changed on Edit payment page", e);
 				}
 
 			} // self
@@ -297,4 +345,33 @@
 			Log.errorHandler("Error occurred in getTestDataFromSheets", e);
 		}
 	}
+
+	/**
+	 * Tells whether the page with the given text is open and its frequency label shows exactly the
+	 * given number of payments. The label is split into its whole numbers, so an expected "5" is
+	 * not found in "15".
+	 */
+	private boolean isNoOfPaymentsShown(String sPageText, String sNoOfPayments) throws Exception {
+		if (!Browser.textExists(sPageText, Log.giAutomationLongTO)) {
+			return false;
+		}
+		String sLabelText = International_ILV_Payments.stValueInfrontOfFrequencyLabel().getText();
+		for (String sNumber : sLabelText.split("\\D+")) {
+			// A label that starts with words gives an empty first piece, which is no number.
+			if (sNumber.length() > 0 && sNumber.equals(sNoOfPayments)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a number of payments that differs from the given one and still fits the four
+	 * character field: one more, or one less when the maximum is already reached.
+	 */
+	private String getChangedNoOfPayments(String sNoOfPayments) {
+		int iMaxNoOfPayments = 9999;
+		int iNoOfPayments = Integer.parseInt(sNoOfPayments);
+		return String.valueOf(iNoOfPayments < iMaxNoOfPayments ? iNoOfPayments + 1 : iNoOfPayments - 1);
+	}
 }
